The Latvian help and error texts give little guidance when input is invalid. The function lists never say which values a function accepts, so nothing explains why asin(2) or ln(0) has no result. The message about a wrong number of parameters uses the wrong word, and the sum syntax message says the bounds are integrals instead of whole numbers.

Please state the accepted values beside the functions that have limits, correct both messages, and have the equation help explain the common equation errors. Fix the misspelt word for logarithm as well. Only Latvian wording should change.

The class only supplies text, so it cannot reject an argument or repair a formula. What it can do about invalid input is tell a Latvian reader what is valid and, when something is refused, say correctly what went wrong. The present text falls short on both counts, and that is the gap I want to close.

The first weakness is in the help lists. The entry for asin reads "asin(x): arksinuss" and stops there, and sqrt, ln and acosh are just as brief. Someone who types asin(2) and gets nothing useful can open the help and still not learn that the argument has to lie between -1 and 1. These limits follow from the mathematics of real functions, so I can state them without relying on how the evaluator happens to be written.

The second weakness is in the messages themselves. invalidParamCount says "Nederīgs parametru skaitlis", where "skaitlis" means a number as a value, not a count of things; the word needed is "skaits". sumSyntax is worse. It ends with "ar a un b integrāļiem", which tells the reader that a and b are integrals. That is almost certainly a slip for integers, since a and b are the bounds between which the index k runs. A user who has just got a sum wrong is sent in the wrong direction by the very sentence meant to help.

I put each limit in parentheses at the end of the entry it concerns. The alternative is a separate block of restrictions after each list, but then the reader has to match two places, and on a small screen they may not be visible together. Keeping the limit on the same line also preserves the rule of one line per function with its own newline. Entries without a limit keep their present wording, so the parentheses mark exactly the functions that need care.

The bounds need to be exact at their edges. sqrt accepts zero, so it gets x >= 0, while log and ln do not, so they get x > 0. asin and acos include both ends of the interval from -1 to 1, but atanh excludes them because it grows without limit there, so it gets strict comparisons. acosh starts at 1 inclusive. Division and modulus both need a divisor other than zero, and I say that in words because neither entry names its operands.

tan is the awkward one. Naming the excluded points as numbers would mean choosing between radians and degrees, and the same list has toRad and toDeg, so both units are in play. I describe the limit as cos(x) not being 0, which holds whichever unit is in use, and I record that reason in a comment so that nobody later replaces it with 90 or with a fraction of pi.

In the list of other functions, the factorial gets 0, 1, 2 and so on, and P and C get 0 <= k <= n. These are the usual definitions. The evaluator may be more generous, for example by giving a value for a fractional factorial, and that still has to be checked; even so, the stated range remains the one in which the result has its ordinary meaning. The definite integral needs f to be defined across the whole interval, because something like 1/x from -1 to 1 has no ordinary value. The sum entry says that its bounds are whole numbers, which agrees with the corrected syntax message.

The f(1) entry has a limit that the program already states elsewhere: referenceOnlyPrevious tells the user that only earlier equations can be referred to. At present the reader discovers that only after making the mistake, because the entry just says that f(1) refers to the first equation. Adding the same condition to the entry lets the reader avoid the error instead of meeting it.

The equation help lists valid patterns but says nothing about the messages that appear when an equation is refused. I add a third group that quotes three of them with their usual cause: unmatched parentheses, too many or too few parameters, and a reference that matches no earlier equation. I leave out "Nederīga daļa", because the message alone does not tell me reliably what triggers it, and a guessed explanation would be worse than none. The quoted wording now exists in two places, so a comment beside the messages asks for both to be kept in step. The comment above the help text also has to speak of three groups instead of two.

Two inputs show the effect. For asin(2), the reader now finds only "asin(x): arksinuss"; afterwards the line is "asin(x): arksinuss (-1 <= x <= 1)", and 2 is plainly outside it. For a sum from 0.5 to 3, the syntax message today ends by calling 0.5 and 3 integrals, if it is the message shown in that case; afterwards it says "kur a un b ir veseli skaitļi", which points straight at 0.5 as the problem. Neither input is evaluated any differently.

While rewriting the log and ln entries I also correct "logoritms" to "logaritms", since both lines change anyway. The neighbouring sine entry still carries an English word, but that has nothing to do with accepted values, so I leave it for a separate translation pass. AppSettings keeps an instance of this class as a Refreshable, and that use is unaffected because no signature changes. The lists do become wider, so it is worth checking that the help screen wraps long lines.

A test should call update and then look at the shared fields. It should pin the inclusive and strict bounds, particularly asin against atanh and sqrt against ln, because those are easy to blur in a later rewording. It should check that sumSyntax no longer contains "integrāļiem", and that helpText contains the current values of invalidParentheses, invalidParamCount and invalidReference, which catches the two copies drifting apart. Finally, each help text should still end with a newline, so that anything appended later starts on its own line.

@@ -101,30 +101,35 @@
           "* or U: Attālināt horizontāli\n";
         Strings.basicFunctions = "Pamata funkcijas";
         // Each help list has one line per operator or function. Only the descriptions are in
-        // Latvian; the names and argument lists stay as they appear in formulas.
+        // Latvian; the names and argument lists stay as they appear in formulas. An entry that is
+        // not defined for every argument ends with the accepted values in parentheses, so that a
+        // reader can see why a formula has no result. Mind the difference between strict and
+        // inclusive bounds: sqrt accepts 0, the logarithms do not.
         Strings.basicFunctionsText = "+ summa\n" +
                 "- starpība\n" +
                 "* reizinājums\n" +
-                "/ dalījums\n" +
+                "/ dalījums (dalītājs nav 0)\n" +
                 "^ kāpinājums\n" +
-                "sqrt(x): kvadrātsakne no x\n" +
-                "log(x): logoritms\n" +
-                "ln(x): naturālais logoritms\n";      
+                "sqrt(x): kvadrātsakne no x (x >= 0)\n" +
+                "log(x): logaritms (x > 0)\n" +
+                "ln(x): naturālais logaritms (x > 0)\n";
         Strings.trigFunctions = "Trigonometriskās funkcijas";
         // Every entry ends with a newline. A new entry needs a newline of its own, or the entry
         // after it will continue on the same line.
+        // The limit of tan is given through cos(x) and not as a number, because the excluded
+        // points are written differently in radians and in degrees.
         Strings.trigFunctionsText = "sin(x): sine\n" +
                 "cos(x): kosinuss\n" +
-                "tan(x): tangenss\n" +
-                "asin(x): arksinuss\n" +
-                "acos(x): arkkosinuss\n" +
+                "tan(x): tangenss (cos(x) nav 0)\n" +
+                "asin(x): arksinuss (-1 <= x <= 1)\n" +
+                "acos(x): arkkosinuss (-1 <= x <= 1)\n" +
                 "atan(x): arktangenss\n" +
                 "sinh(x): hiperboliskais sinuss\n" +
                 "cosh(x): hiperboliskais kosinuss\n" +
                 "tanh(x): hiperboliskais tangenss\n" +
                 "asinh(x): ark-hiperboliskais sinuss\n" +
-                "acosh(x): ark-hiperboliskais kosinuss\n" +
-                "atanh(x): ark-hiperboliskais tangenss\n" +
+                "acosh(x): ark-hiperboliskais kosinuss (x >= 1)\n" +
+                "atanh(x): ark-hiperboliskais tangenss (-1 < x < 1)\n" +
                 "toRad(x): pārveido grādus radiānos\n" + 
                 "toDeg(x): pārveido radiānus grādos\n" +
                 "isRad(x): parāda, ka x ir radiānos \n" +
@@ -139,15 +144,15 @@
                 "ceil(x): noapaļot x ar uzviju\n" +
                 "frac(x): x daļas vērtība\n" +
                 "rnd: gadījuma skaitlis [0;1]\n" +
-                "% modulis\n" +
-                "! faktoriāls\n" +
-                "P(n,k): permutācija\n" +
-                "C(n,k): kombinācija\n" +
+                "% modulis (dalītājs nav 0)\n" +
+                "! faktoriāls (0, 1, 2, ...)\n" +
+                "P(n,k): permutācija (0 <= k <= n)\n" +
+                "C(n,k): kombinācija (0 <= k <= n)\n" +
                 "D(f): f atvasinājums\n" +
                 "I(f): f integrālis\n" +
-                "I(x1,x2,f): iekš [x1, x2]\n" +
-                "f(1): atsauce uz pirmo vienādojumu\n" +
-                "sum(1,5,k^2): k^2 summa ar k no 1 līdz 5\n" +
+                "I(x1,x2,f): iekš [x1, x2] (f definēta visā intervālā)\n" +
+                "f(1): atsauce uz pirmo vienādojumu (atsaukties var tikai uz iepriekšējiem)\n" +
+                "sum(1,5,k^2): k^2 summa ar k no 1 līdz 5 (robežas ir veseli skaitļi)\n" +
                 "Ekonomiskās funkcijas:\n" +
                 "PV(i,t,x): Pašreizējā kapitāla x vērtība t gados x  ar i ikgadējo interesi\n" +
                 "FV(i,t,x): Nākotnes vērtība\n";
@@ -189,9 +194,12 @@
         Strings.blackBackground = "Melns fons";
         Strings.computeCriticalPointsShort = "Aprēķināt kritiskos punktus (lēnāk)";
         Strings.decimalPlaces = "Decimālvietu skaits";
+        // helpText quotes the messages for parentheses, parameter count and invalid references and
+        // explains their usual cause. When one of them is reworded here, reword it there as well,
+        // or the user will not find the message in the help.
         Strings.invalidParentheses = "Nederīgas iekavas";
         Strings.invalidFraction = "Nederīga daļa";
-        Strings.invalidParamCount = "Nederīgs parametru skaitlis";
+        Strings.invalidParamCount = "Nederīgs parametru skaits";
         Strings.invalidReference = "Nederīga atsauce uz citu vienādojumu";
         Strings.referenceOnlyPrevious = "Jūs varat atsaukties tikai uz iepriekšējiem vienādojumiem";
         Strings.red = "Sarkans";
@@ -279,9 +287,10 @@
         Strings.ball = "Puķe";
         Strings.cone = "Konuss";
         Strings.sphere = "Sfēra";
-        // States the three arguments: the two bounds, then a body that may use the index k
-        // together with x and y.
-        Strings.sumSyntax = "Pareiza sintakse: sum(a, b, f(k,x,y)) ar a un b integrāļiem";
+        // States the three arguments: the two bounds, which have to be whole numbers, then a body
+        // that may use the index k together with x and y. The sum entry in otherFunctionsText
+        // states the same limit on the bounds.
+        Strings.sumSyntax = "Pareiza sintakse: sum(a, b, f(k,x,y)), kur a un b ir veseli skaitļi";
         Strings.showExampleIcons = "Rādīt paraugu ikonas";
         Strings.exampleIconWidth = "Parauga ikonas platums";
         Strings.exampleIconHeight = "Parauga ikonas augstums";
@@ -293,9 +302,11 @@
         Strings.vnd = "VND";
         Strings.history = "Vēsture";
         Strings.clear = "Notīrīt";
-        // Grouped under two headings, one for 2D and one for 3D equations, with the double newline
-        // leaving an empty line between the groups. Each equation form is given as its pattern,
-        // followed by a colon and an explanation where one is needed.
+        // Grouped under three headings, one for 2D equations, one for 3D equations and one for
+        // error messages, with a double newline leaving an empty line between the groups. Each
+        // equation form is given as its pattern, followed by a colon and an explanation where one
+        // is needed. Each error message is quoted in the wording the user sees, followed by a colon
+        // and its usual cause.
         Strings.helpText = 
               "2D vienādojumi:\n" +
               "y=f(x)\n" +
@@ -305,7 +316,11 @@
               "3D vienādojumi:\n" +
               "z=f(x,y)\n" +
               "f(x,y,z)=f(x,y,z)\n" +
-              "x=f(t,u);y=f(t,u);z=f(t,u): parametriskais vienādojums ar parametriem t un u\n";
+              "x=f(t,u);y=f(t,u);z=f(t,u): parametriskais vienādojums ar parametriem t un u\n\n" +
+              "Kļūdu ziņojumi:\n" +
+              "Nederīgas iekavas: katrai ( ir jābūt savai )\n" +
+              "Nederīgs parametru skaits: funkcijai ir par daudz vai par maz parametru\n" +
+              "Nederīga atsauce uz citu vienādojumu: numurs neatbilst nevienam iepriekšējam vienādojumam\n";
         Strings.id = "ID";
         Strings.key = "Atslēga";
         Strings.invalidKey = "Nederīga atslēga";
